Deleting an uploaded KYC file sends the wrong file name when its address carries a query string or ends in a slash, so the request does not identify the file. It should send just the file's own name in those cases, with ordinary paths unaffected.

getDeleteFileRequestModel splits value on "/" and puts the last piece into DeleteFileRequestModel as the file name. That works for "uploads/kyc/a.jpg", which gives "a.jpg", but it treats everything after the last slash as the name. The value is probably the address of the uploaded file, and such an address can carry a query string or a trailing slash. With "uploads/kyc/a.jpg?v=2" the present lines send "a.jpg?v=2", and with "uploads/kyc/a.jpg/" they send an empty string. The worst case is a slash inside the query: "uploads/kyc/a.jpg?next=/home" gives "home", which is unrelated to the uploaded file.

The order of the steps matters. I have to cut the value at the first "?" before I look for the last slash, otherwise the "/home" case still goes wrong. Then I drop trailing slashes and take what follows the last remaining one. All three inputs then give "a.jpg". Filtering empty pieces out of the existing split would cure only the trailing slash, so I prefer a small private function that holds the whole rule. Plain string functions are enough here, because the value may be a relative path or a bare name as well as a full address.

I leave "#" and percent-encoded characters alone. A "#" can be a legitimate part of a plain file name, and decoding would change names that are sent as they stand today. A "?" inside a real file name would now be cut off, which I accept as very unlikely for an uploaded document. A value with nothing left, such as "" or "/", still gives an empty name, as it does now.

The comment above getDeleteFileRequestModel says a value without "/" is sent whole, which stops being true for "a.jpg?v=2", so it needs rewording. Tests should pin the three failing inputs, plus "uploads/kyc/a.jpg" and a bare "a.jpg", which must both keep giving "a.jpg".

@@ -90,16 +90,24 @@
     }
 
     /**
-     * Sends only the last path segment, so "uploads/kyc/a.jpg" gives "a.jpg", and a value without
-     * "/" is sent whole; the applicant id is "" when no personal details are loaded.
+     * Sends only the file name, so "uploads/kyc/a.jpg" and "uploads/kyc/a.jpg?v=2" both give
+     * "a.jpg"; the applicant id is "" when no personal details are loaded.
      */
     private fun getDeleteFileRequestModel(context: Context, value: String): DeleteFileRequestModel {
         val personApplicantDetailsData = PersonalDetailsRepository.getInstance().personalDetailData
         val applicantId = personApplicantDetailsData?.applicantId?.toString() ?: ""
         val lang = LocaleHelper.getLang(context)
-        val KycImage = value
-        val fileName: List<String> = KycImage.split("/")
-        return DeleteFileRequestModel(applicantId, lang, fileName.last())
+        return DeleteFileRequestModel(applicantId, lang, getFileNameFromUrl(value))
+    }
+
+    /**
+     * Cuts the query string before looking for the last "/", because a query value may itself
+     * contain "/", and ignores trailing slashes; a value without "/" or "?" comes back whole, and
+     * the result is "" only when no path segment is left.
+     */
+    private fun getFileNameFromUrl(value: String): String {
+        val path = value.substringBefore("?").trimEnd('/')
+        return path.substringAfterLast("/")
     }
 
     /**
